On the followed-masters list, every tap on a row's subscribe text is passed straight to the screen, even if the screen is still working on the previous tap for that master. An impatient user can therefore trigger the same action twice, and the row gives no sign that anything is under way. The screen should be able to mark a master as in progress, and later as finished. Meanwhile that row's subscribe text should look inactive and ignore taps, through scrolling and list reloads. Opening the master's page must keep working, and screens that mark nothing should behave as today.

The subscribe branch of onClick asks only one thing before it calls listener.onItemClick(item): whether a listener is set. Nothing in the holder or the delegate records that a tap on this master has already been handed over. What the screen does with the item is its own business, but a subscribe action probably goes to a server and takes a moment, and during that moment the text is as tappable as before.

Take a master with id 42 and a user who taps the subscribe text twice in quick succession. Under the present lines the listener gets onItemClick twice with the same item, so the screen has to filter the second call itself or do the work twice. With the new lines, if the screen marks 42 as pending inside the first callback, the second tap finds subscribePending true and stops there. The listener hears one call.

The delegate cannot decide alone when the work is over, so the screen has to tell it. I add setSubscribePending(item, pending) for that, plus isSubscribePending(item) so a screen can ask. The tempting shortcut is to mark the master automatically on tap. That would be wrong: MasterAttentionFragment registers itself with setListener and implements onItemClick, and it knows nothing of a finish signal, so each row would go dead after its first tap. Marking stays an explicit choice, and a screen that never marks anything keeps getting every tap.

The next question is where the mark lives. A flag kept only in the holder is not enough, because the holder is reused: onBindViewHolder hands it a new item each time, so a flag left from 42 would show up on whichever master takes the row next. The delegate therefore keeps the truth, and the holder only carries a copy that is refreshed at every bind, right beside holder.item = data. If 42 is pending and its row is rebound to master 57, the bind looks up 57, finds nothing, and the text comes back enabled at its normal opacity. When 42 is bound again, it is inactive again.

I key the marks by getExpertId() rather than by the item object. A reload probably builds fresh MasterAttentionItem instances, and a set of objects would forget the pending master exactly then, unless the model defines equality in a suitable way. The set is declared as Set<Object>, which accepts whatever type the id has, boxed if it is primitive. The id is already what onClick uses to open the user page, so it is a sensible identity for a master. The consequence is that the screen must clear the mark on failure as well as on success, since reloading the list will not do it. I say so in the comment on the method.

Changing a mark also has to reach rows that are already on screen, because no bind is due at that moment. One option is to have the screen notify the adapter after each call, but that puts a second duty on the caller, and forgetting it leaves a stale row. Instead the delegate remembers the holders it creates and refreshes each one that has an item. This also covers holders that RecyclerView keeps just off screen and may bring back without a new bind. The number of holders is small, so walking all of them costs next to nothing, and the walk is skipped when the mark does not actually change.

Remembering holders raises a lifetime concern, since each one holds a view tree and through it a context. A plain list would keep every discarded row alive for as long as the delegate lives. I use a set backed by a WeakHashMap, so a holder that RecyclerView has let go can be collected. Holders are compared by identity, which suits this use.

For the look, the holder disables the subscribe text and lowers its opacity to 0.4. Disabling alone might change nothing visible if the text colour has no disabled variant, which still has to be checked in the layout. The normal opacity is read once after the views are bound rather than assumed to be 1, so clearing a mark restores whatever the layout gave. A disabled view that is clickable still consumes its touches, so a tap on the faded text does not fall through to the row and open the user page by surprise.

I still check subscribePending in onClick, although the view is disabled. A click can already be queued when the mark is set, and the check makes the rule hold regardless of how the event arrives. The row branch of onClick does not consult the flag, so the master's page opens whether or not the master is pending.

All of this runs on the main thread, as binding and clicks do, so I add no locking. A screen that gets its result on another thread has to switch back before clearing the mark, as it must for any view work.

Tests should pin down a few things: with no marks, two taps give two callbacks; after marking, a tap gives none and clearing brings the callbacks back; a bound row changes at once without a rebind; a holder rebound from a pending master to another one is enabled; and a different item object with the same id counts as pending. A row tap on a pending master should still start the user page.

@@ -3,7 +3,8 @@
  * UserHolder, and ButterKnife.bind attaches its views. onBindViewHolder fills the image, name and
  * description, then gives the holder the current item and the delegate's listener. The holder's
  * onClick opens the master's user page for a tap on the row, or passes the item to the listener
- * for a tap on the subscribe text.
+ * for a tap on the subscribe text. While the screen has a master marked as pending, the subscribe
+ * text of that master's row is faded and its taps are ignored.
  */
 package com.lansator.bst.biz.attention.adapter;
 
@@ -26,7 +27,11 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MasterAttentionItemDelegate extends AdapterDelegate<MasterAttentionItem,MasterAttentionItemDelegate.UserHolder> {
 
@@ -35,6 +40,36 @@
     }
 
     private OnItemClickListener listener;
+
+    // Expert ids of the pending masters. Ids rather than items, so that a mark outlives a reload
+    // of the list.
+    private final Set<Object> pendingIds = new HashSet<>();
+
+    // Holders created by this delegate, so that a changed mark reaches rows that are already bound.
+    // Weak, because the RecyclerView decides how long a holder lives.
+    private final Set<UserHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<UserHolder, Boolean>());
+
+    /**
+     * Marks the subscribe action of this item's master as in progress, or as finished. Rows that
+     * are already bound change at once. The mark stays until it is cleared here, so clear it when
+     * the action fails as well as when it succeeds. Call on the main thread.
+     */
+    public void setSubscribePending(MasterAttentionItem item, boolean pending){
+        boolean changed = pending
+                ? pendingIds.add(item.getExpertId())
+                : pendingIds.remove(item.getExpertId());
+        if(!changed){return;}
+        for (UserHolder holder : holders) {
+            if(holder.item != null){
+                holder.showSubscribePending(isSubscribePending(holder.item));
+            }
+        }
+    }
+
+    public boolean isSubscribePending(MasterAttentionItem item){
+        return pendingIds.contains(item.getExpertId());
+    }
 
     /**
      * Each bind copies the listener current at that moment into the holder, so a holder that is
@@ -47,7 +82,9 @@
     @Override
     public UserHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_master_attention_list,parent,false);
-        return new UserHolder(itemView);
+        UserHolder holder = new UserHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -62,6 +99,9 @@
         // onClick reads this field, so a tap always acts on the item most recently bound to this
         // row.
         holder.item = data;
+        // The mark belongs to the master, not to the row, so a recycled row must not keep the one
+        // of its previous item.
+        holder.showSubscribePending(isSubscribePending(data));
     }
 
     @Override
@@ -83,9 +123,23 @@
 
         MasterAttentionItem item;
 
+        private static final float PENDING_ALPHA = 0.4f;
+
+        // Opacity the layout gives the subscribe text, restored when a mark is cleared.
+        private final float normalAlpha;
+
+        private boolean subscribePending;
+
         UserHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = mSubscribeTv.getAlpha();
+        }
+
+        void showSubscribePending(boolean pending) {
+            subscribePending = pending;
+            mSubscribeTv.setEnabled(!pending);
+            mSubscribeTv.setAlpha(pending ? PENDING_ALPHA : normalAlpha);
         }
 
         @OnClick({R.id.subscribe_tv,R.id.item_ll})
@@ -98,8 +152,9 @@
                 Context context = view.getContext();
                 context.startActivity(MasterUserActivity.createIntent(context, item.getExpertId()));
             } else if (id == R.id.subscribe_tv) {
-                // With no listener set, taps on the subscribe text do nothing.
-                if(listener !=null){
+                // With no listener set, or while this master is pending, taps on the subscribe
+                // text do nothing. A click may already be queued when the view gets disabled.
+                if(listener !=null && !subscribePending){
                     listener.onItemClick(item);
                 }
             }
